Some payloads send a nested object as its serialized text inside a JSON string, for example "{\"id\":3}" instead of {"id":3}. The JSONObject adapter reads such a value as a plain string and hands back null, so the object is silently lost. Callers that talk to these sources should be able to opt in to reading such strings as objects. Everyone who registers the existing shared instance must keep exactly today's behaviour, because other code may depend on non-object values coming back as null. The opt-in adapter is to be called STRING_TOLERANT.

Today `fromJson` calls `reader.readJsonValue()`, which turns the next JSON value into plain Java objects. A JSON null gives a new empty `JSONObject`. A JSON object becomes a `Map` and is wrapped with `new JSONObject(map)`. Anything else, including a string, fails the `instanceof Map` test, so `map` is null, `jsonObject` is never assigned, and the method returns null. The comment above the read says this plainly: an array, string or number leaves `map` null.

That is right for genuinely wrong input. It fails, though, when a producer double-encodes a nested object and sends it as a string. The adapter then throws away data that is fully recoverable. With the input `"{\"id\":3}"`, `readJsonValue` yields the Java string `{"id":3}` and the result is null. A caller that wanted `{"id":3}` gets nothing.

I do not want to change what `INSTANCE` does. Both registrations in the program, the one in the ads helper and the one in the API service factory, add `JSONObjectAdapter.INSTANCE` to a Moshi builder. Models decoded through them probably treat a null field as "not an object". Quietly turning strings into objects there could change results for payloads that never asked for it. So the feature is opt-in: a second shared instance, `STRING_TOLERANT`, built with a private boolean field `acceptStringEncoded`. `INSTANCE` is built with false.

The class has had an implicit public no-argument constructor until now. Adding a private constructor would take that away. Some code may still write `new JSONObjectAdapter()`, so I keep a public no-argument constructor that delegates with false. Moshi calls the annotated methods on whatever instance is registered. An instance field read inside `fromJson` therefore works without any change to how adapters are registered. `toJson` does not look at the flag, so both instances write identically.

I also considered a separate adapter class just for strings. That would duplicate the Map handling, the null handling and the catch-all around the read, and callers would have to register two adapters for one type. A flag on the one class keeps every existing path shared. It adds a single early branch right after the null check: when the flag is set and the value is a `String`, the method returns the result of a small private helper.

The helper trims the text. It returns null when the trimmed text is empty or does not start with `{`, and otherwise returns `new JSONObject(trimmed)`. A `JSONException` from that parse also gives null. I chose null on failure, not an empty object, on purpose. A string that does not hold an object was null before this feature, and a tolerant reader should not invent an empty object where the old code reported no object. The Map path keeps its own rule of returning an empty object when the `JSONException` is thrown. I leave that untouched. The leading-brace check avoids parsing ordinary strings such as "abc" or "[1,2]" at all, and it makes the intent clear: only object text is accepted.

Examples. The string `"{\"id\":3}"` gives null from `INSTANCE`, both now and after the change. Through `STRING_TOLERANT` it gives a `JSONObject` holding id 3. The string `"  {\"a\":true}  "` parses through the tolerant instance after trimming. The string `"abc"` and the empty string `""` give null from either instance. A real object `{"id":3}` still goes through the Map branch on both instances and yields the same object as before. JSON null still yields an empty object.

Some comments have to change with this. The class header currently speaks of "one stateless shared instance", which stops being true. It should describe the shared instances as immutable and mention what `STRING_TOLERANT` adds. The comment inside `fromJson` says a string always leaves `map` null. It needs to say that this holds unless the tolerant instance handles the string first. The new constant gets a short doc comment explaining when to pick it.

A test should confirm that `INSTANCE` still returns null for a string holding object text. It should confirm that `STRING_TOLERANT` returns the parsed object for the same input, including input with surrounding whitespace. It should check that the tolerant instance returns null for a non-object string and for malformed text such as `"{oops"`. It should also check that real objects and JSON null decode the same through both instances, and that `toJson` output is byte-for-byte identical between them.

@@ -1,7 +1,9 @@
 /*
- * Converts between Moshi's streaming JSON and org.json JSONObject values through one stateless
- * shared instance, whose FromJson and ToJson methods Moshi can register as an adapter. Reading
- * goes through Moshi's generic value tree. Writing embeds the object's own serialized text.
+ * Converts between Moshi's streaming JSON and org.json JSONObject values through shared
+ * immutable instances, whose FromJson and ToJson methods Moshi can register as an adapter.
+ * Reading goes through Moshi's generic value tree. Writing embeds the object's own serialized
+ * text. STRING_TOLERANT additionally reads an object sent as its serialized text inside a JSON
+ * string; INSTANCE does not.
  */
 package think.outside.the.box.client;
 
@@ -24,7 +26,23 @@
 
 public final class JSONObjectAdapter {
 
-    public static final JSONObjectAdapter INSTANCE = new JSONObjectAdapter();
+    public static final JSONObjectAdapter INSTANCE = new JSONObjectAdapter(false);
+
+    /*
+     * Same as INSTANCE, but a JSON string whose text is a serialized object is parsed into that
+     * object, for payloads that double-encode nested objects.
+     */
+    public static final JSONObjectAdapter STRING_TOLERANT = new JSONObjectAdapter(true);
+
+    private final boolean acceptStringEncoded;
+
+    public JSONObjectAdapter() {
+        this(false);
+    }
+
+    private JSONObjectAdapter(boolean acceptStringEncoded) {
+        this.acceptStringEncoded = acceptStringEncoded;
+    }
 
     @FromJson
     public final JSONObject fromJson(JsonReader reader) {
@@ -33,10 +51,14 @@
         JSONObject jsonObject = null;
         try {
             // Consumes the whole next value as plain Java objects, so a JSON object becomes a Map.
-            // An array, string or number leaves map null, and the method returns null.
+            // An array, string or number leaves map null, and the method returns null, unless
+            // this instance accepts string-encoded objects and the value is a string.
             Object value = reader.readJsonValue();
             if (value == null) {
                 return new JSONObject();
+            }
+            if (acceptStringEncoded && value instanceof String) {
+                return parseStringEncoded((String) value);
             }
             if (value instanceof Map) {
                 map = (Map) value;
@@ -62,6 +84,22 @@
         return jsonObject;
     }
 
+    /*
+     * Reads an object carried as serialized text. Text that is blank, does not start with an
+     * object, or does not parse yields null, as any other non-object value does.
+     */
+    private static JSONObject parseStringEncoded(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != '{') {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @ToJson
     public final void toJson(JsonWriter writer, JSONObject value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
